Every call in the wrong-and-collected-questions model hands back the raw Retrofit Observable, so the HTTP request runs on whatever thread subscribes. A caller that forgets to move the subscription off the main thread sends the request there. Loading the error list, the collected list, the filtered lists, or clearing all error records then fails with a main-thread network error or freezes the screen. All five calls in this model should always run their request on a background I/O thread, whoever subscribes. Where results are delivered and how failures are handled stays with the caller.

Today every method has the same shape. It asks mRepositoryManager for the LejServices Retrofit service, calls the matching endpoint with the given RequestBody, and returns that Observable untouched. The header comment says so: the model adds no scheduling, and threading is left to whoever subscribes. A Retrofit Observable is cold. The HTTP call happens when someone subscribes, on the thread that subscribes, unless the call adapter was built to be asynchronous. Since this model never applies subscribeOn, the adapter is probably the plain synchronous one.

That makes correct threading an unwritten duty of each caller. One presenter that subscribes from a click handler or a lifecycle callback without subscribeOn runs the network call on the main thread. Android rejects that with a NetworkOnMainThreadException, which arrives in onError as an unexplained failure. Under a relaxed strict mode it blocks the UI instead. Every method here is a network round trip: queryErrexerciseList2, queryErrQuestionByCondition, queryCollExerciseList2ByCondition, queryCollectExercises and deleteAllErrRecond. So no method ever wants to run on the caller's thread, and the model is the one place that knows this.

I'll append subscribeOn(Schedulers.io()) to each Observable right after the LejServices call, so the request is always started on an I/O worker. I considered leaving it to the presenter and fixing callers one by one. That keeps the trap open for any new caller, and the contract says nothing about threading. I also considered changing the call adapter globally. That belongs to app-wide configuration outside this model and would reach unrelated screens. A model-local subscribeOn is the smallest fix that covers everything this model returns.

I deliberately don't add observeOn. Which thread consumes results is the subscriber's concern, and the presenter probably already observes on the main thread. Putting observeOn here would make the model dictate UI threading, and a caller that wants to transform results off the main thread would pay an extra hop. Error handling stays untouched too: no onErrorReturn or retry, so failures still reach the subscriber exactly as before.

The main compatibility question is interaction with a subscribeOn the caller may already apply. In RxJava 2 the subscribeOn closest to the source decides where subscription reaches the source. Ours sits directly on the Retrofit Observable, so the request runs on Schedulers.io() whatever the caller adds downstream. When the caller already uses Schedulers.io(), nothing changes except one extra scheduling hop. A caller that does doOnSubscribe followed by subscribeOn(AndroidSchedulers.mainThread()) to show a loading view still has that side effect run on the main thread, because that subscribeOn governs only the part of the chain above it down to our operator. observeOn in callers is unaffected, and so is disposal: disposing the downstream still cancels the Retrofit call.

Two concrete cases. First, a presenter subscribes to queryErrQuestionByCondition(body) from the main thread with no scheduler operators. Today the Retrofit call executes on main, and with the synchronous adapter onError receives a NetworkOnMainThreadException. After the fix the call executes on an io thread, and onNext receives the BaseResponse of TopicChapterErrorBean list, on that io thread unless the presenter observes elsewhere. Second, a presenter already chains subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) on deleteAllErrRecond(body). Before and after, the request runs on io and the BaseResponse of Object arrives on main. The outcome is the same.

The return types stay Observable of BaseResponse of the same payloads. The module binding that maps the contract Model to this class needs no change, and nothing in the contract moves. I need one new import, io.reactivex.schedulers.Schedulers, from the RxJava 2 library the file already imports Observable from. I'll split each return over three lines so the service lookup, the endpoint call and the scheduler read separately, unlike the one-line returns the file uses today.

Comments have to follow. The header now says the model adds no scheduling and that threading falls to the subscriber. After this change that is half false, so it should say requests are subscribed on the I/O scheduler while delivery and failure handling remain the caller's. The class Javadoc says each call is forwarded unchanged. It should say each call is forwarded and moved onto the I/O scheduler. The remark on queryCollectExercises about sharing the ExerciseModel service method stays true. The Object-payload note on deleteAllErrRecond is unaffected.

A test should pin down that each of the five Observables subscribes upstream on an I/O thread, even when the test subscribes from a designated "main" thread without any scheduler of its own. Using RxJavaPlugins.setIoSchedulerHandler with a recording scheduler around a mocked LejServices is one way to do it. A second case should check that a caller's own observeOn still decides where onNext arrives. A third should check that an error from the service still reaches onError unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds no scheduling, caching, mapping or error handling: the Observable from LejServices goes
- * back to the caller as is, so threading and failure handling fall to whoever subscribes. Two
+ * Adds no caching, mapping or error handling. Every Observable from LejServices is subscribed on
+ * Schedulers.io(), so the request never runs on the thread that subscribes; the thread results
+ * are delivered on and failure handling still fall to whoever subscribes. Two
  * methods yield CollectTopicBean lists, two yield TopicChapterErrorBean lists, and
  * deleteAllErrRecond yields an untyped Object payload.
  */
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -27,7 +29,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Wrong and collected questions of the user, each call forwarded unchanged to LejServices.
+ * Wrong and collected questions of the user, each call forwarded to LejServices and started on
+ * the I/O scheduler.
  */
 @ActivityScope
 public class ErrorTopicCollectModel extends BaseModel implements ErrorTopicCollectContract.Model {
@@ -55,17 +58,23 @@
 
     @Override
     public Observable<BaseResponse<List<CollectTopicBean>>> queryErrexerciseList2(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryErrexerciseList2(requestBody);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .queryErrexerciseList2(requestBody)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<BaseResponse<List<TopicChapterErrorBean>>> queryErrQuestionByCondition(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryErrQuestionByCondition(requestBody);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .queryErrQuestionByCondition(requestBody)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<BaseResponse<List<TopicChapterErrorBean>>> queryCollExerciseList2ByCondition(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryCollExerciseList2ByCondition(requestBody);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .queryCollExerciseList2ByCondition(requestBody)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -74,7 +83,9 @@
      */
     @Override
     public Observable<BaseResponse<List<CollectTopicBean>>> queryCollectExercises(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryCollectExercises(requestBody);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .queryCollectExercises(requestBody)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -83,6 +94,8 @@
      */
     @Override
     public Observable<BaseResponse<Object>> deleteAllErrRecond(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).deleteAllErrRecond(requestBody);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .deleteAllErrRecond(requestBody)
+                .subscribeOn(Schedulers.io());
     }
 }
